DialEditProvider is created for the Vintage and Broken Screen dials, yet its supportsCode answers false for both codes. Make it report support for every dial it edits, so that callers asking it get a correct answer. The answer for all other codes must stay the same.

supportsCode compares the given code with three constants, Taikongren, Macaron and Simple, and returns false for anything else. WidgetViewFactory, however, builds a DialEditProvider for Simple, Vintage and Broken Screen. For two of those three codes the provider is therefore in use while it denies supporting them. The cause is probably that the two dials were added later and this check was not extended.

The answer itself is wrong, so I correct it here instead of asking callers to make exceptions for the two codes. Two more comparisons in the `||` chain would also work. I prefer to keep the five codes in one private set in the companion object and let supportsCode test membership, because the set reads as a plain list of the dials this class edits and a missing entry is easier to spot. The set only needs to exist once, since the codes do not depend on the widget instance. Its visibility is private, so the set is not a new public member of the class.

With `WidgetType.XPanel_Dial_Vintage.code` the present chain fails all three comparisons and returns false, whereas the set contains that code and the result becomes true. With `WidgetType.Clock_Dial_Simple.code` the third comparison matches today, and the set lookup also gives true. Membership in a set of strings still relies on exact equality, so an unknown code, an empty string or a code in different case keeps returning false. The KDoc on supportsCode names only three codes as supported, so it has to change as well.

Callers notice exactly one difference: Vintage and Broken Screen are now accepted. If some code picks the first provider that accepts a code, it still has to be checked that no other provider claims these two. A test should pin down true for each of the five codes and false for an unrelated one.

@@ -32,6 +32,19 @@
  */
 class DialEditProvider(appWidgetPo: WidgetConfig) : BaseEditProvider(appWidgetPo){
 
+    companion object {
+        /**
+         * Codes of all dials this provider edits, the two weather dials included.
+         */
+        private val SUPPORTED_CODES = setOf(
+            WidgetType.XPanel_Dial_Taikongren.code,
+            WidgetType.XPanel_Dial_Macaron.code,
+            WidgetType.Clock_Dial_Simple.code,
+            WidgetType.XPanel_Dial_Vintage.code,
+            WidgetType.XPanel_Dial_Broken_Screen.code,
+        )
+    }
+
     /**
      * Does all rendering for this provider. Every update call gets the current widget view, a
      * context, the widget config and the shared config.
@@ -54,12 +67,10 @@
     }
 
     /**
-     * Uses exact string equality. Only the Taikongren, Macaron and Simple codes return true.
+     * Uses exact string equality. Only the codes in [SUPPORTED_CODES] return true.
      */
     override fun supportsCode(code: String): Boolean {
-        return code == WidgetType.XPanel_Dial_Taikongren.code
-                || code == WidgetType.XPanel_Dial_Macaron.code
-                || code == WidgetType.Clock_Dial_Simple.code
+        return code in SUPPORTED_CODES
     }
 
     /**
